The rule that decides whether an outgoing transfer goes online or offline, and which state it starts in, is spelled out twice: once for a first send and once for a resend. Each copy also repeats the same buddy status test for mobile and non-mobile users, and the picture size limit is a bare number in both. Anyone adjusting the rule has to find and match every copy, or a resend will quietly behave differently from the first send. Please make the rule live in one place, with mode, state and file type coming out exactly as today.

The decision I care about has two outputs, `isOnlineMode` and `state`, and three inputs: the buddy record, the file size and the file type. At present `createSendPackage` works it out inline, and `createReSendPackage` works it out again with its own local flag and its own nested conditions. The two versions agree today on mode and state for the same buddy, size and type, but nothing makes them agree. They are simply two pieces of text that happen to match.

Inside each version there is a second repetition. The first branch asks for a non-mobile user with online status 30 or 10, and the second asks for a mobile user with online status 30 or 10. Both set the flag to true. Since every buddy is either mobile or not, the two branches together say only that status 30 or 10 means online. The mobile check matters later, for the picture size, and has no effect on the mode. A reader has to compare both conditions closely to discover that.

There is also a parameter that carries no information. `createSendPackage` takes `isOLFileOnlineMode`, and both methods that call it, one for pictures and one for plain files, pass false. The body then overwrites the parameter when the status allows it. So the value is really a local result dressed up as an input, and it suggests a way to force online mode that neither caller uses. The method is private, so its signature can change without touching anything outside the class.

My plan is one private method, `applySendMode`, that takes the package, looks up the buddy record from `oppositUin`, and sets `isOnlineMode` and `state` on it. A small static method, `canTransferOnline`, holds the status test, written once without the mobile split. The figure 204800 becomes a named constant, `MOBILE_PIC_SIZE_LIMIT`, so the limit has one definition and a name that says what it limits. First sends and resends both go through `applySendMode`.

The one real difference between the two paths is the file type, and it has to survive. On a first send that cannot go online, the type is set to 1 even if a picture was requested. On a resend the type is set to 2 unconditionally, before the state is chosen, and an offline resend leaves it at 2. If I moved the type change into the shared method, an offline resend would come out as type 1, which is a different package from the one produced today. So `applySendMode` leaves `fileType` alone, and the first-send path does its own conversion afterwards.

Doing that conversion after the shared call is safe. The offline case sets state 2 before the type is ever looked at, so it does not matter that the type is still 2 at that moment. When the package is online, the conversion does not run and the type stays as requested. For a resend, the type must be 2 before the call, because the online case reads it, so that assignment comes first there.

Take a picture of 300000 bytes to a mobile buddy with status 10. Today the second status branch sets the flag, the type is 2, the buddy is mobile and 300000 is greater than 204800, so the package is online with state 0 and type 2. With the shared method, `canTransferOnline` returns true for 10, the same size test succeeds against the constant, and the package again has online mode true, state 0 and type 2. A resend of the same picture gives the same three values both ways.

Now take the same picture to a buddy whose status is 20. Neither branch matches today, the flag stays false, and a first send ends with type 1 and state 2, while a resend ends with type 2 and state 2. Under the new arrangement `canTransferOnline` returns false, the shared method sets state 2 in both cases, the first send then changes its type to 1 and the resend keeps 2. The asymmetry is preserved, and the comment beside the conversion explains why it sits there.

The boundary deserves care because the comparison is strict. A picture of exactly 204800 bytes to a mobile buddy is not over the limit, so it starts in state 2 today, and 204801 starts in state 0. I keep the greater-than comparison, and the comment on the constant says that the limit itself still counts as small. A non-mobile buddy gets state 2 for an online picture of any size, and an online package of any type other than 2 gets state 0.

I considered merging the two package methods completely, since a resend looks much like a send. That would be the wrong saving. A resend refreshes an existing `FileMsg` in place, while a first send builds a new one, and the type rule differs as described. A single method would need a flag to tell the two apart, which is exactly the sort of parameter I am getting rid of. Sharing only the decision that is truly common leaves the rest of each path readable.

I also considered having the helper return the state and letting each path assign it. That leaves the buddy lookup and the mode assignment duplicated, and two values still have to come out of one decision. Setting the fields on the package fits the style of these methods, which already fill in a `FileMsg` field by field. It also avoids committing to a return type for `state`, which is only ever given the literals 0 and 2 here.

The buddy record is used today without a null check, and that stays so. The lookup still happens once per package, and a uin with no record would fail at the status test as it does now. The only ordering difference around the lookup is on a resend, where the type is set to 2 before the lookup instead of after it. For a known buddy that is unobservable, because both values are in place before the log line and the return.

Callers keep their entry points. `createSendPicPackage` and `createSendFilePackage` have the same parameters and differ only in what they hand to the private method. The chat window sends pictures through the former with a uin, a path and a name. The transfer handler calls `createReSendPackage` and ignores the returned value, relying on the `FileMsg` it passed in, so it matters that the resend path keeps writing its results onto that same object.

A test should pin the full table before and after: status 30, 10 and some other value; mobile and non-mobile; picture sizes 204800 and 204801; types 1 and 2 for first sends. For each row it should check `isOnlineMode`, `state` and `fileType`. The rows most worth having are the offline first send against the offline resend, since those catch anyone who later moves the type conversion into the shared method. Supplying buddy records to `UICore` in a test probably needs some setup, which still has to be checked.

@@ -39,6 +39,12 @@
 	private static final String TAG = "SendRevFileAction";
 	
 	/**
+	 * Largest picture, in bytes, that still starts in state 2 when sent online to a mobile buddy;
+	 * anything above it starts in state 0.
+	 */
+	private static final int MOBILE_PIC_SIZE_LIMIT = 204800;
+	
+	/**
 	 * Serial appended to generated names by createFileName; it grows per call while the timestamp
 	 * contains todayString and drops back to 1 otherwise.
 	 */
@@ -84,7 +90,7 @@
 	 * @param willSendFilePath file path
 	 * @return FileMsg, or null if the file is empty
 	 */
-	private FileMsg createSendPackage(long revQQUid, String willSendFilePath, String realFileName, int sendType, boolean isOLFileOnlineMode) {
+	private FileMsg createSendPackage(long revQQUid, String willSendFilePath, String realFileName, int sendType) {
 
 		// Splits at the last '/': "/a/b/c.jpg" gives fileName "c.jpg" and fileDir "/a/b/" with the
 		// slash kept; with no '/', fileName is the whole path and fileDir is "".
@@ -126,42 +132,12 @@
 
 			sendFile = null;
 		}else{
-			// The buddy record is used without a null check, so the opposite uin must be a known
-			// buddy.
-			BuddyRecord record = UICore.getCore().getBuddyRecordUseUin(sendFile.oppositUin);
-			
-			// online status 30 or 10 allows online transfer
-			if(!record.isMobileUser() && (record.getOnlineStatus() == 30
-					|| record.getOnlineStatus() == 10)){
-				isOLFileOnlineMode = true;
-			}else if(record.isMobileUser() && (record.getOnlineStatus() == 30
-					|| record.getOnlineStatus() == 10)){
-				isOLFileOnlineMode = true;
-			}
-			
-			// Status 30 or 10 forces online mode whether or not the buddy is a mobile user;
-			// otherwise the passed flag stands, and both public callers pass false.
-			sendFile.isOnlineMode = isOLFileOnlineMode;
-			
-			// Offline sends become type 1 with state 2; online pictures get state 0 only for a
-			// mobile buddy above 204800 bytes (300000 bytes gives 0, 100000 gives 2); other online
-			// files get 0.
-			if(!isOLFileOnlineMode){
-
+			applySendMode(sendFile);
+			
+			// A first send that cannot go online becomes type 1, whatever type was asked for. A
+			// resend keeps type 2, so this step is not part of applySendMode.
+			if(!sendFile.isOnlineMode){
 				sendFile.fileType = 1;
-				sendFile.state = 2;
-			
-			}else if(sendFile.fileType == 2){
-				
-				if(record.isMobileUser() && sendFile.fileSize > 204800){
-					sendFile.state = 0;
-				}else{
-					sendFile.state = 2;
-				}	
-				
-			}else{
-
-				sendFile.state = 0;
 			}
 			
 			QLog.i(TAG, "createSendPackage ="+sendFile.toString());
@@ -171,6 +147,45 @@
 		}		
 		
 		return sendFile;
+	}
+	
+	
+	/**
+	 * Sets isOnlineMode and state on a package that is about to be sent; first sends and resends
+	 * both use it. oppositUin, fileSize and fileType must be filled in before the call, and
+	 * fileType itself is left alone.
+	 * @param sendFile package to send
+	 */
+	private void applySendMode(FileMsg sendFile) {
+		// The buddy record is used without a null check, so the opposite uin must be a known
+		// buddy.
+		BuddyRecord record = UICore.getCore().getBuddyRecordUseUin(sendFile.oppositUin);
+		boolean isOnline = canTransferOnline(record);
+		
+		sendFile.isOnlineMode = isOnline;
+		
+		// Offline sends get state 2; online pictures get state 0 only for a mobile buddy above the
+		// size limit (300000 bytes gives 0, 100000 gives 2); other online files get 0.
+		if(!isOnline){
+			sendFile.state = 2;
+		}else if(sendFile.fileType == 2){
+			if(record.isMobileUser() && sendFile.fileSize > MOBILE_PIC_SIZE_LIMIT){
+				sendFile.state = 0;
+			}else{
+				sendFile.state = 2;
+			}
+		}else{
+			sendFile.state = 0;
+		}
+	}
+	
+	/**
+	 * Online status 30 or 10 allows online transfer, whether or not the buddy is a mobile user.
+	 * @param record opposite buddy
+	 * @return true, files can be sent online
+	 */
+	private static boolean canTransferOnline(BuddyRecord record) {
+		return record.getOnlineStatus() == 30 || record.getOnlineStatus() == 10;
 	}
 	
 	
@@ -184,7 +199,7 @@
 	public FileMsg createSendPicPackage(long revQQUid, String sendFilePath, String realFileName) {
 
 		// Type 2 marks a picture, which gets the size rule for mobile buddies.
-		return createSendPackage(revQQUid, sendFilePath, realFileName, 2, false);
+		return createSendPackage(revQQUid, sendFilePath, realFileName, 2);
 	}
 	
 
@@ -200,7 +215,7 @@
 	public FileMsg createSendFilePackage(long revQQUid, String filePath,String fileName) {
 
 		// Type 1 marks a plain file, which gets state 0 when online.
-		return createSendPackage(revQQUid, filePath, fileName, 1, false);
+		return createSendPackage(revQQUid, filePath, fileName, 1);
 	}
 	
 
@@ -273,35 +288,10 @@
 		sendFile.sendStream = new QQInputStream(streamId);
 		sendFile.fileSize = sendFile.sendStream.getStreamLength();
 		
-		BuddyRecord record = UICore.getCore().getBuddyRecordUseUin(sendFile.oppositUin);
-		// Starts false, so only buddy status 30 or 10 selects online mode on a resend.
-		boolean isOLFileOnlineMode = false;
-
-		
-		if(!record.isMobileUser() && (record.getOnlineStatus() == 30
-				|| record.getOnlineStatus() == 10)){
-			isOLFileOnlineMode = true;
-		}else if(record.isMobileUser() && (record.getOnlineStatus() == 30
-				|| record.getOnlineStatus() == 10)){
-			isOLFileOnlineMode = true;
-		}
-		
-		sendFile.isOnlineMode = isOLFileOnlineMode;
-		// Because the type is forced to 2 here, an online resend always follows the picture size
-		// rule.
+		// Because the type is forced to 2 before the mode is chosen, an online resend always
+		// follows the picture size rule.
 		sendFile.fileType = 2;
-		
-		if(!isOLFileOnlineMode){
-			sendFile.state = 2;
-		}else if(sendFile.fileType == 2){
-			if(record.isMobileUser() && sendFile.fileSize > 204800){
-				sendFile.state = 0;
-			}else{
-				sendFile.state = 2;
-			}	
-		}else{
-			sendFile.state = 0;
-		}
+		applySendMode(sendFile);
 		
 		QLog.i(TAG, "createReSendPackage ="+sendFile.toString());
 
